The confirmation screen always waits a hard-coded ten seconds before it closes itself or moves on to the rating or feedback screen. Callers cannot shorten that wait, lengthen it, or turn it off. Some flows need the user to stay on the confirmation until they press a button. Callers should be able to pass the wait in milliseconds as an "autoAdvanceDelay" extra. A value of zero or less should switch the automatic close and routing off. A missing or unreadable value should keep today's ten-second behaviour, so existing callers see no change.

Today onCreate posts two delayed tasks, and both use the literal 10000. In the full rewards branch, where the "needToShow" extra is null, one task simply calls finish(). The other task is posted for every case. When "from" is null and needToShow is still true, it reads the transaction count and starts either RateUsActivity or FeedbackActivity. When "from" is set, it just finishes. Neither delay can be changed, and there is no way to make the screen wait for the user.

The back key is swallowed by the empty onBackPressed, so the only ways out are the continue handler, the settings handler and these timers. Because the timers are fixed, a caller that wants a quicker hand-off, or a confirmation that stays until it is acknowledged, has no option. The value is repeated in two places, and the comments in the header, on needToShow and in textViewContinue all speak of a "ten-second" task.

The option has to come in through the intent, because that is how every other setting of this screen arrives: "message", "isPayMyShare", "from", "needToShow", "smsMessage" and "smsReceiver" are all read with getStringExtra. I will read "autoAdvanceDelay" the same way, as a string, and parse it with Long.parseLong after trimming. A typed getLongExtra looks tempting. But a caller that puts an int would probably get the default back silently, because Intent extras do not convert between number types. Keeping to strings matches what callers already do with this screen.

The parsing sits in a small readAutoAdvanceDelay method. A null extra returns the default. A NumberFormatException is logged under the same "ConfirmActivity" tag the file already uses and also returns the default. I will not try to clamp or reinterpret odd values. A bad value should leave the screen exactly as it behaves today.

The default lives in a DEFAULT_AUTO_ADVANCE_DELAY constant of 10000. The parsed value goes into an autoAdvanceDelay field next to needToShow, which is the flag that works with those same tasks.

For the posting itself, the code suggests wrapping each postDelayed call in an if on the delay. For the routing task that would mean re-indenting about forty lines of unchanged logic, and the same rule would be written twice. Instead I add a postAutoAdvance(Runnable) helper. It creates a new android.os.Handler and posts the task after autoAdvanceDelay only when that delay is above zero. Both call sites change only their first line, from new android.os.Handler().postDelayed( to postAutoAdvance(, and their closing lines lose the 10000 argument. The Runnable bodies stay byte for byte as they are, so the routing rules cannot drift by accident.

Zero or a negative value means "no automatic advance". I considered making zero mean "immediately". But an immediate close would hide the confirmation message completely, which is never a useful result. "Off" is the case callers are actually missing. With the tasks not posted, the screen stays until textViewContinue or goToSettings runs. Both still clear needToShow and finish as before. So the user always has a way out even though back is disabled.

Here are some examples. With no extra, which is what PayActivity does today, readAutoAdvanceDelay(null) returns 10000. Both tasks are posted at 10000 ms, identical to now. With "3000", the close task in the rewards branch and the routing task are both posted at 3000 ms, so for a transaction count of 1 RateUsActivity opens after three seconds instead of ten. With "0", neither task is posted. The screen sits on the confirmation, and pressing continue applies the same count rule the timer would have. With "abc", the parse fails, an error is logged and the delay falls back to 10000.

A very large value is legal and just postpones the tasks. The pending Runnables may then outlive the activity if the user leaves through a button first, which is already true of the ten-second tasks today. The needToShow flag still stops a second screen from opening. The parse trims whitespace, so " 5000 " works. The close task and the routing task always share one delay, because both read the same field. The existing comment saying they are "posted with the same delay" stays true.

The comments need to follow the new behaviour. The file header now says the delay is ten seconds unless "autoAdvanceDelay" gives another value, and that zero or less turns the delayed task off. The needToShow field comment refers to "the delayed task" rather than the ten-second task. The routing and close comments in onCreate describe autoAdvanceDelay milliseconds, with ten seconds as the default and nothing posted at zero or less. The comment in textViewContinue says the delayed task, "if one is still pending", and no longer calls it ten-second.

Nothing else about the screen's contract changes. The extra is new and optional, so every existing call site compiles and behaves the same. The ButterKnife binding class still calls goToSettings and textViewContinue, whose signatures are untouched. No stored preference, server value or extra name in use today is altered.

A test should pin down several cases. Without the extra, the routing task fires after exactly 10000 ms, and the close task fires as well in the rewards branch. A string such as "3000" moves both to 3000 ms. "0" and "-1" leave neither the close task nor the routing task queued on the main looper, while continue still routes by transaction count. A non-numeric string behaves exactly like no extra. With a short delay, pressing continue before it elapses must still prevent the timer from opening a second RateUsActivity or FeedbackActivity.

@@ -3,10 +3,12 @@
  * gift-card objects SELECTED_GIFT_CARD and GIFT_CARD_AFTER_PAYMENT in CustomerConstant. When no
  * "needToShow" extra arrives, it fills two animated progress bars, one for reward points and one
  * for the level. It then compares the two gift-card objects to decide whether to reveal a
- * new-level panel and a raised reward count, each with a color fade. A ten-second delayed task, or
- * the continue button, then opens a rating screen or a feedback screen, or just closes, depending
- * on a stored transaction count. The needToShow flag is shared between the button handlers and
- * that delayed task, so a button press stops the automatic routing.
+ * new-level panel and a raised reward count, each with a color fade. A delayed task, or the
+ * continue button, then opens a rating screen or a feedback screen, or just closes, depending on a
+ * stored transaction count. The delay is ten seconds unless an "autoAdvanceDelay" extra gives
+ * another number of milliseconds; zero or a negative value turns the delayed task off, so the
+ * screen waits for a button. The needToShow flag is shared between the button handlers and that
+ * delayed task, so a button press stops the automatic routing.
  */
 package com.mobile.ubrand.view.activity;
 
@@ -108,9 +110,21 @@
 
     /**
      * Cleared by the continue and settings handlers, and when a "needToShow" extra exists, so the
-     * ten-second task started in onCreate skips opening the rating or feedback screen.
+     * delayed task started in onCreate skips opening the rating or feedback screen.
      */
     boolean needToShow=true;
+
+    /**
+     * Delay used when no usable "autoAdvanceDelay" extra arrives, matching the ten seconds the
+     * screen waits by default.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 10000;
+
+    /**
+     * Milliseconds before the delayed close and routing tasks run. Zero or less means neither task
+     * is posted and the screen stays until a button is pressed.
+     */
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
 
     /**
      * Any non-null "from" extra makes both the timer and the continue button just close this
@@ -146,6 +160,7 @@
         String isPayMyShare = getIntent().getStringExtra("isPayMyShare");
         from = getIntent().getStringExtra("from");
         showFeedBack = getIntent().getStringExtra("needToShow");
+        autoAdvanceDelay = readAutoAdvanceDelay(getIntent().getStringExtra("autoAdvanceDelay"));
 
 
         // A null extra selects the full rewards display. Everything down to the else branch reads
@@ -422,15 +437,15 @@
             });
 
 
-            // Closes the screen ten seconds after onCreate in this branch. It is posted with the
-            // same delay as the routing task below.
-            new android.os.Handler().postDelayed(
+            // Closes the screen autoAdvanceDelay milliseconds after onCreate in this branch (ten
+            // seconds by default). It is posted with the same delay as the routing task below, so
+            // neither runs when the delay is zero or less.
+            postAutoAdvance(
                     new Runnable() {
                         public void run() {
                             finish();
                         }
-                    },
-                    10000);
+                    });
 
 
         }else{
@@ -454,9 +469,10 @@
         if (isPayMyShare != null && isPayMyShare.equals("1")) {
             activity_confirm.setBackgroundColor(Color.parseColor("#FFCD00"));
         }
-        // Ten seconds later this routes onward unless a button press has already cleared
-        // needToShow. When "from" is set, it only finishes.
-        new android.os.Handler().postDelayed(
+        // autoAdvanceDelay milliseconds later (ten seconds by default) this routes onward unless a
+        // button press has already cleared needToShow. When "from" is set, it only finishes. With a
+        // delay of zero or less nothing is posted and only the buttons move on.
+        postAutoAdvance(
                 new Runnable() {
                     public void run() {
                         if (from == null) {
@@ -493,8 +509,7 @@
                             finish();
                         }
                     }
-                },
-                10000);
+                });
 
 
 
@@ -520,8 +535,8 @@
     @OnClick(R.id.textViewContinue)
     public void textViewContinue() {
 
-        // Cleared first so the still-pending ten-second task does not open a second screen after
-        // this handler has routed.
+        // Cleared first so the delayed task, if one is still pending, does not open a second
+        // screen after this handler has routed.
         needToShow = false;
         if (from == null) {
             // With a "needToShow" extra, the handler asks HomeActivity to reload gift cards before
@@ -634,6 +649,33 @@
 
 
     /**
+     * Turns the raw "autoAdvanceDelay" extra into milliseconds. A missing or non-numeric value
+     * keeps the ten-second default, so "abc" gives 10000, while "5000" gives 5000 and "0" gives 0,
+     * which switches the delayed tasks off.
+     */
+    private long readAutoAdvanceDelay(String rawDelay) {
+        if (rawDelay == null) {
+            return DEFAULT_AUTO_ADVANCE_DELAY;
+        }
+        try {
+            return Long.parseLong(rawDelay.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ConfirmActivity", "Ignoring invalid auto advance delay: " + rawDelay, e);
+            return DEFAULT_AUTO_ADVANCE_DELAY;
+        }
+    }
+
+    /**
+     * Posts one of the delayed close or routing tasks after autoAdvanceDelay milliseconds, or
+     * skips it when the delay is zero or less so the screen waits for a button.
+     */
+    private void postAutoAdvance(Runnable task) {
+        if (autoAdvanceDelay > 0) {
+            new android.os.Handler().postDelayed(task, autoAdvanceDelay);
+        }
+    }
+
+    /**
      * An empty override that does not call super, so the back key does nothing. The screen leaves
      * only through its buttons or its timers.
      */
